The data binding tests only ever follow one model per binding. A list row is reused for different models, yet nothing checks that a reused row shows its new model and ignores later changes to the old one. The audio output test also only goes from disabled to enabled, so a slider or highlight that never goes away again would pass unnoticed. Please cover reuse for the text, device and audio output layouts, and cover an output being turned off again. The existing checks should stay, and a variable the row layouts do not declare should fail clearly.

The tests here inflate a layout, give the binding one model, run executePendingBindings and read the views back. The header comment describes exactly that pattern. It proves that a model reaches its views once, and for the device row it also proves that a change in the same device reaches them. What it leaves out is the second half of a row's life, when the same binding is handed another model or when the state it shows goes back to where it started.

That gap matters because the device and output layouts look like rows, and rows in a list are normally reused. When a binding receives a new observable model, the data binding library is expected to move its registration from the old model to the new one and to mark everything dirty. If a custom adapter or a hand-written listener gets in the way, the row can keep a stale text or still react to a model it no longer shows. No present assertion would notice either fault, since no test binds two models to one binding.

The audio output test has a related weakness. It checks that volumeBar is GONE before speaker.enabled is set, and that it is VISIBLE with progress 70 afterwards, with the root selected. The selected state is never read before the output is enabled, so a row that is always selected would pass. The output is never disabled again either, so an adapter that only ever shows the slider and never hides it would pass too.

For the text layout I extend the existing test instead of writing a separate one, because its setup is already complete at the point where it reads "Used by Music". Binding a second MusicShareItemData whose argument is "Radio" must give "Used by Radio". Under the present lines the test stops at the first text, so an adapter that writes only once would go unnoticed. I keep the same string resource and vary only the argument, so the expected text follows from the one already asserted.

The device row gets its own test, since reuse is a different claim from rebinding on a field change. The first device is labelled "Kitchen" and the second "Bedroom", and both are bound to the same binding in turn. The row must then read "Bedroom". After that the first device's label becomes "Living room", and the binding must have no pending bindings. Finally the second device's label becomes "Office", and the row must follow it.

The check on the old device uses hasPendingBindings and not just the label text. If I only ran executePendingBindings and read "Bedroom" again, a leftover registration on the first device would stay hidden, because the binding would simply write the second device's label once more. Asserting that nothing is pending catches the wasted notification itself. The closing change to "Office" matters as well: without it, a binding that had stopped listening altogether would satisfy the test.

For the audio output I do two things. In the existing test I add the missing check that the root is not selected while the output is disabled, and after the enabled checks I set speaker.enabled back to false and expect GONE and not selected. The root's selected state is probably driven by enabled, since the present comment says that the enabled row is marked selected. If it turns out to depend on something else, these assertions are where that will show.

The second audio case binds an enabled output at volume 70 and then a disabled one at volume 30. The slider must disappear and the highlight must go, even though the previous model had both. Then the second output is enabled and the slider must read 30. With a single model of volume 70, as today, a progress value left over from an earlier binding could not be told apart from a correct one; two different volumes make that distinction. I deliberately do not change the volume of an output that is already bound, because whether applyVolume notifies the binding is a separate question that these lines do not answer.

The first setVariable call in the device test and in the audio output test ignores its result. setVariable returns false when the layout does not declare the variable, and such a mismatch currently surfaces only later, as a confusing difference in a label or a visibility. Wrapping those calls in assertTrue makes the failure point at its cause, and the new cases do the same. The calls themselves and their arguments stay as they are.

I considered a shared helper for setting a variable and running the bindings, but the sequence is two short lines and the existing tests spell it out. Keeping it explicit lets each case show when the binding runs, which matters where hasPendingBindings is read in between. No new import is needed, because the assertions, models and binding classes are all in use already. The header comment does have to mention the second model, since it would otherwise describe only part of what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Inflates three data-binding layouts under Robolectric and checks that bound models reach their
  * views: a text source through its adapter, a device row that rebinds when the device's fields
- * change, and an audio output row whose slider appears once the output is enabled. Each test sets
- * a variable and runs executePendingBindings so the binding writes the views at once, then reads
- * the views back.
+ * change, and an audio output row whose slider appears once the output is enabled. Each binding is
+ * also given a second model, as a reused list row is, and must then show that model alone. Each
+ * test sets a variable and runs executePendingBindings so the binding writes the views at once,
+ * then reads the views back.
  */
 package app.welneza.databinding
 
@@ -45,13 +46,18 @@
         // The resource string is formatted with the model's argument, so the app name appears
         // after the fixed words.
         assertEquals("Used by Music", binding.textView.text.toString())
+
+        // A second model replaces the text that the first one left in the view.
+        assertTrue(binding.setVariable(BindingIds.model, MusicShareItemData(ResourceTextData(R.string.pinnedAppNames, "Radio"))))
+        binding.executePendingBindings()
+        assertEquals("Used by Radio", binding.textView.text.toString())
     }
 
     @Test
     fun deviceChangeRebindsTheRow() {
         val binding = DataBindingUtil.inflate<AudioHeaderBinding>(inflater, R.layout.layout_audio_output_sub_display, null, false)
         val device = ChromeCastDevice("route").apply { label = StringTextData("Kitchen") }
-        binding.setVariable(BindingIds.item, device)
+        assertTrue(binding.setVariable(BindingIds.item, device))
         binding.executePendingBindings()
         assertEquals("Kitchen", binding.firstLabel.text.toString())
         // Nothing is pending once the bindings have run, so the next check shows what the field
@@ -70,13 +76,34 @@
     }
 
     @Test
+    fun aReusedDeviceRowFollowsOnlyItsNewDevice() {
+        val binding = DataBindingUtil.inflate<AudioHeaderBinding>(inflater, R.layout.layout_audio_output_sub_display, null, false)
+        val first = ChromeCastDevice("route").apply { label = StringTextData("Kitchen") }
+        val second = ChromeCastDevice("other route").apply { label = StringTextData("Bedroom") }
+        assertTrue(binding.setVariable(BindingIds.item, first))
+        binding.executePendingBindings()
+        assertTrue(binding.setVariable(BindingIds.item, second))
+        binding.executePendingBindings()
+        assertEquals("Bedroom", binding.firstLabel.text.toString())
+
+        // The row no longer shows the first device, so a late change there must not dirty it.
+        first.label = StringTextData("Living room")
+        assertFalse(binding.hasPendingBindings())
+
+        second.label = StringTextData("Office")
+        binding.executePendingBindings()
+        assertEquals("Office", binding.firstLabel.text.toString())
+    }
+
+    @Test
     fun theActiveOutputsRowShowsItsSliderAtItsVolumeHighlighted() {
         val binding = DataBindingUtil.inflate<VolumeControlBinding>(inflater, R.layout.layout_audio_output_item, null, false)
         val speaker = AudioOutput("", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).apply { applyVolume(70) }
-        binding.setVariable(BindingIds.itemState, speaker)
+        assertTrue(binding.setVariable(BindingIds.itemState, speaker))
         binding.executePendingBindings()
         // The slider stays hidden while the output is not enabled, even though a volume is set.
         assertEquals(View.GONE, binding.volumeBar.visibility)
+        assertFalse(binding.root.isSelected)
 
         speaker.enabled = true
         binding.executePendingBindings()
@@ -85,5 +112,35 @@
         assertEquals(70, binding.volumeBar.progress)
         // The enabled row shows the applied volume of 70 on its slider and is marked selected.
         assertTrue(binding.root.isSelected)
+
+        // Disabling the output takes both the slider and the highlight away again.
+        speaker.enabled = false
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.volumeBar.visibility)
+        assertFalse(binding.root.isSelected)
+    }
+
+    @Test
+    fun aReusedOutputRowTakesTheStateOfItsNewOutput() {
+        val binding = DataBindingUtil.inflate<VolumeControlBinding>(inflater, R.layout.layout_audio_output_item, null, false)
+        val active = AudioOutput("", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).apply {
+            applyVolume(70)
+            enabled = true
+        }
+        val idle = AudioOutput("", AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).apply { applyVolume(30) }
+        assertTrue(binding.setVariable(BindingIds.itemState, active))
+        binding.executePendingBindings()
+        assertEquals(70, binding.volumeBar.progress)
+
+        // Nothing of the active output may remain once the row shows the idle one.
+        assertTrue(binding.setVariable(BindingIds.itemState, idle))
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.volumeBar.visibility)
+        assertFalse(binding.root.isSelected)
+
+        idle.enabled = true
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.volumeBar.visibility)
+        assertEquals(30, binding.volumeBar.progress)
     }
 }
